The add-unit screen does more work than it needs to each time it is opened or its view is rebuilt. To prefill one text field, it writes the whole unit to JSON when the screen is created, then parses that JSON back into a full unit every time the view is recreated: first display, return from the back stack, rotation. Only the unit's name is ever read. Creating the screen and building its view should not go through JSON at all. The prefilled name and the empty-field case when no unit is given must behave as they do now.

The fragment has one entry point, getInstance, which takes a Unit that may be null. The home screen calls it with null. Today that method turns the whole unit into a JSON string with GsonHelper.toJson and stores it in the arguments Bundle under the key "unit". onCreateView then reads the string back, calls GsonHelper.fromJson to rebuild a Unit, and if the result is not null it calls setText with unit.unitName. Nothing else from the Unit is used anywhere in the file. The lookup after the network requests works from the name typed into the field, not from this argument.

onCreateView is the hot part here. It does not run once per fragment. It runs every time the view hierarchy is rebuilt: when the fragment is first shown, when it comes back from the back stack after its view was destroyed, and after every configuration change such as rotation. Each of those runs a reflective JSON parse on the main thread right after the layout is inflated, only to pull out one string. getInstance has the same shape on the way in, serialising every field of the unit when only one is needed. When the caller passes null, the round trip is pure overhead: toJson(null) probably yields the literal "null", and fromJson probably parses that back to null, just to decide that nothing should be prefilled.

The direct fix is to store only what the screen reads. getInstance puts the unit's name into the Bundle as a plain string, or null when no unit is given. onCreateView reads it with getString and passes it to setText when it is present. With that, Gson is no longer used in the file, so its import goes. I also rename the private key constant to UNIT_NAME_EXTRA with the value "unit_name". The argument now holds a different kind of value, and a distinct key means a Bundle written under the old meaning can never be misread as a bare name. The constant is private, so no other code depends on it.

I considered keeping the JSON argument and parsing it once in onCreate into a field, so view recreation reuses the parsed object. That saves repeated parses but still pays for one full serialise and parse per fragment instance, including after process recreation. It also keeps a whole model object alive for one string and adds a field and a lifecycle step. Storing the name directly is smaller and removes the cost completely instead of spreading it out.

The argument Bundle is still the right place for the value. The existing comment says the unit is kept in the arguments so it comes back when the fragment is recreated, and that reason still holds for a plain string. I rewrite that comment so it says only the name is kept, and why, because the old wording about a JSON string would become false.

For inputs: getInstance(null), as the home screen calls it, today stores "null" under "unit". onCreateView parses it back to null and leaves the field untouched. With the change, getInstance stores a null string under "unit_name", getString returns null, and the field is again left for the user. The visible result is identical and no JSON is involved. Given a unit whose unitName is "A1", today the arguments hold that unit's full JSON, the parse rebuilds it, and the field shows "A1". With the change the arguments hold "A1" itself and the field shows "A1" with no parsing.

One edge case changes slightly. Today, a non-null unit whose unitName is null would reach setText(null), which an EditText treats as empty text. With the change that case reads null from the Bundle and skips setText, so the field keeps whatever the layout gives it. That is empty unless the layout sets default text, which it probably does not for an input field. So the visible outcome should be the same. An empty-string name behaves as before, since it is non-null and setText("") still runs.

Nothing in addUnit changes. The trimmed name from the field, the two requests, the case-insensitive last-match lookup and the storing of service data and current unit all stay as they are. The public signature of getInstance also stays, so the home screen's getInstance(null) compiles unchanged and still gets an empty form.

Returning from the back stack needs checking. After onCreateView calls setText, the EditText's own saved state is probably restored afterwards in onViewStateRestored, so anything the user typed still wins over the prefilled name. That is the same order as today and does not depend on what the argument contains.

A test should pin down three things. getInstance(null) produces arguments that leave the name field empty. getInstance with a unit named "A1" produces a view whose name field reads "A1". Recreating the fragment from its saved arguments, as after rotation, shows the same name again. A check that the arguments hold a plain string under the new key, rather than JSON, would guard against the serialisation drifting back in.

@@ -19,14 +19,13 @@
 import com.drasavel.storage.activities.HomeActivity;
 import com.drasavel.storage.models.Unit;
 import com.drasavel.storage.services.ApiService;
-import com.drasavel.storage.utils.GsonHelper;
 
 /**
  * Links a unit to the account by its name and access code at the stored location. On success the
  * unit becomes the current unit and the home screen starts again with it.
  */
 public class AddUnitFragment extends BaseFragment {
-    private static final String UNIT_EXTRA = "unit";
+    private static final String UNIT_NAME_EXTRA = "unit_name";
 
     private EditText unitNameField;
     private EditText accessCodeField;
@@ -37,9 +36,10 @@
     public static AddUnitFragment getInstance(Unit unit) {
         AddUnitFragment fragment = new AddUnitFragment();
         Bundle bundle = new Bundle();
-        // The unit is kept in the arguments as a JSON string, so it comes back when the fragment
-        // is recreated.
-        bundle.putString(UNIT_EXTRA, GsonHelper.toJson(unit));
+        // Only the unit's name is kept in the arguments, as a plain string, so it comes back when
+        // the fragment is recreated. The name is all this screen reads, so the whole unit is not
+        // written to JSON here and parsed again each time the view is created.
+        bundle.putString(UNIT_NAME_EXTRA, unit != null ? unit.unitName : null);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,10 +49,10 @@
         View view = inflater.inflate(R.layout.add_unit_fragment, container, false);
         unitNameField = view.findViewById(R.id.unit_name);
         accessCodeField = view.findViewById(R.id.access_code);
-        Unit unit = GsonHelper.fromJson(getArguments().getString(UNIT_EXTRA), Unit.class);
-        // With no unit in the arguments, the name field is left for the user to fill.
-        if (unit != null) {
-            unitNameField.setText(unit.unitName);
+        String unitName = getArguments().getString(UNIT_NAME_EXTRA);
+        // With no unit name in the arguments, the name field is left for the user to fill.
+        if (unitName != null) {
+            unitNameField.setText(unitName);
         }
         view.findViewById(R.id.add_unit).setOnClickListener(v -> addUnit());
         return view;
